The Red Melody preview model always turns to follow the mouse cursor. This makes it awkward to study the pet in a steady pose, especially while reading the text on the right of the panel. Players want a key on this screen that switches the cursor-following on and off. When following is off, the model should hold a fixed front-facing pose.

Each frame, m_88315_ asks RedMelodyDisplayProcedure for an entity. If the result is a LivingEntity, it draws that entity with InventoryScreen.renderEntityInInventoryFollowsAngle at panel offset (51, 117) and scale 65. The two angle arguments are always derived from the cursor: 0.0f + atan((f_97735_ + 51 - mouseX) / 40.0) and atan((f_97736_ + 68 - mouseY) / 40.0). Nothing on this screen can override those angles. As the cursor moves across the labels at columns 113 to 140, the model keeps twisting toward it. For example, with the cursor 40 px to the right of column 51 and level with row 68, the yaw is atan(-1) ≈ -0.785 rad and the pitch is atan(0) = 0. The model is therefore turned well to the side exactly when the player is reading the description.

I want a simple on/off state on the screen, a boolean that defaults to true so current behaviour is unchanged until the player asks otherwise. m_7933_ already intercepts key code 256 before forwarding to the superclass, so a second intercepted code fits the existing pattern. I'll use 82, the R key. It is not bound to anything a container screen normally handles. Pressing it flips the flag and returns true, so the superclass never receives that key. A mouse-click toggle on the model was the other option, but it would need a hit box and a new override. The key handler is already here.

For the "off" pose I considered freezing the model at whatever angles it had when the key was pressed. That makes the result depend on where the cursor happened to be, which is harder to predict. Passing 0 for both yaw and pitch gives a fixed pose. Given how the existing formula works, where a cursor sitting exactly on column 51 and row 68 yields 0 and 0, that pose is the same as the cursor resting on the model's anchor, which is probably straight toward the viewer. With following off, the example above gives yaw 0 and pitch 0 instead of -0.785 and 0. With following on, the numbers are exactly as today.

The render block becomes a braced if, because it now computes two locals before the call. The null or non-living case still skips the model entirely, and the flag does not affect that. The comment above the block and the one in m_7933_ both describe the old behaviour, so both need updating to mention the toggle. The flag lives on the screen instance, and the screen is constructed fresh through StariRedMelodyGuiScreen::new each time the menu opens. Each opening therefore starts with following on again, and nothing is saved or sent to a server.

A test should check three things. First, the default state still passes the atan values. Second, one press of key 82 makes both angles 0 whatever mouseX and mouseY are, and a second press restores tracking. Third, key 256 still closes the screen, and any other key still reaches super.m_7933_.

@@ -51,17 +51,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_red_melody_gui.png");
 
+	// Whether the preview model turns toward the cursor. Toggled by key code 82 in m_7933_; every
+	// newly opened screen starts with it on.
+	private boolean modelFollowsCursor = true;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first so its output sits beneath the panel.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living return simply skips the model. Otherwise the model is drawn at (51,
-		// 117) with scale 65, and its angles are atan((anchor - cursor) / 40.0) against column 51
-		// and row 68. For example, a cursor 40 px below row 68 gives a pitch of atan(-1) ≈ -0.785
-		// rad.
-		if (RedMelodyDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _lvlSelEnt);
+		// 117) with scale 65. While it follows the cursor, its angles are atan((anchor - cursor) /
+		// 40.0) against column 51 and row 68. For example, a cursor 40 px below row 68 gives a pitch
+		// of atan(-1) ≈ -0.785 rad. When following is switched off, both angles are 0 whatever the
+		// cursor position.
+		if (RedMelodyDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt) {
+			float modelYaw = 0.0f;
+			float modelPitch = 0.0f;
+			if (modelFollowsCursor) {
+				modelYaw = (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+				modelPitch = (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, modelYaw, modelPitch, _lvlSelEnt);
+		}
 		// Called after the model so its output appears on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,9 +100,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled by calling m_6915_ on the client player and returning true, so the
-		// superclass never receives it. Other keys are forwarded.
+		// superclass never receives it. Code 82 toggles whether the model follows the cursor and is
+		// also consumed. Other keys are forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			modelFollowsCursor = !modelFollowsCursor;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
